The live room header and its CP list rows only bind when their context is itself an Activity. With a themed or otherwise wrapped context, or one with no Activity behind it, binding throws a ClassCastException partway and leaves a half-filled header or row. An avatar problem should not do that. A wrapped Activity should still show avatars. With no Activity, only the avatar should be skipped.

Both binding paths decide whether to load an avatar by casting their context straight to Activity and passing the result to ActivityUtils.isAlive. The context field is declared as a plain Context, so nothing stops an owner from supplying something else, and then the cast throws. In bind this happens after anchor is stored and the follow button's visibility is chosen, but before the nickname is set. In the adapter it happens before the row's CpClickListener is attached. So a decision about one picture costs the user the text and the clicks.

There are two different cases behind that one exception. A ContextThemeWrapper around a live Activity is perfectly usable, because the Activity is reachable through getBaseContext, so refusing it is simply wrong. An application context has no Activity behind it at all, and there the sensible outcome is the one the code already has for a false isAlive: no image, and the rest carries on. I could catch the ClassCastException around each load, but that would lose avatars for wrapped contexts and might hide an unrelated cast failure inside the loader. Throwing a better worded exception would still leave the header half filled.

I want one private static lookup that both places share, since the adapter is a nested class and can call it. It walks through ContextWrapper layers until it meets an Activity, and returns that Activity only if isAlive accepts it, otherwise null. The walk has to stop at the Activity, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. I hand the Activity that was found to ImageLoadHelper.displayAvatar instead of the wrapper, because the loader may need an Activity as well. I keep the local variable typed as Context so that the call resolves as it does now. The header comment that describes the cast also has to be brought in line.

Take a ContextThemeWrapper around a live Activity. Today bind throws at the cast and the nickname is never set; afterwards the lookup yields the inner Activity, the avatar loads with "!160", and the nickname follows. With an application context, today's result is the same exception; afterwards the lookup yields null, displayAvatar is not called, and the nickname is still set. When the context is directly a live Activity, the loader receives the same object as before. A null context passes the cast today and reaches isAlive as null; from now on it skips the avatar without asking isAlive.

Tests should pin down those contexts for both bind and onBindViewHolder: a direct Activity, a wrapped one, an application context and null. For the last two they should check that the nickname is set and that the row's click listener is attached, not merely that nothing throws. An Activity that isAlive rejects should still load nothing, wrapped or not. One limit remains: a recycled row whose load is skipped keeps whatever avatar it had, exactly as it does today when isAlive returns false, and I leave that alone.

@@ -2,13 +2,14 @@
  * Header of a live room. bind fills the anchor's avatar, nickname, online count and follow button
  * from a LiveSetupModel. The nested CpAdapter renders the CP list, and each row is wired to a
  * CpClickListener. The anchor field that bind sets is also what DelegatingClickListener type 0
- * reads for follow clicks, so bind must run before that click. Image loading in both places casts
- * the context to Activity.
+ * reads for follow clicks, so bind must run before that click. Image loading in both places needs
+ * the Activity behind the context, and only the image is skipped when there is no live one.
  */
 package app.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,13 +87,11 @@
             } else if (level == 3) {
                 cpHolder.levelIcon.setImageResource(R.drawable.toplist_border_3);
             }
-            Context context = this.context;
-            // Same as isAlive. The context must be an Activity or this cast throws; the avatar
-            // loads only when isAlive returns true.
-            boolean isPic = ActivityUtils.isAlive((Activity)context);
-            if (isPic) {
+            // Without a live Activity only the avatar is skipped; the row still gets its listener.
+            Context activity = findLiveActivity(this.context);
+            if (activity != null) {
                 String url = cpModel.getSpectatorModel().getAvatarPath();
-                ImageLoadHelper.displayAvatar(context, cpHolder.avatar, url, null);
+                ImageLoadHelper.displayAvatar(activity, cpHolder.avatar, url, null);
             }
             // A new listener is made on each bind and captures this row's model, so a recycled
             // holder's click reports the item it currently shows.
@@ -123,6 +122,24 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any ContextWrapper around it. Returns
+     * null when there is no Activity or when isAlive rejects it, so that callers can leave out the
+     * image and still fill in everything else.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk must stop as soon as it meets one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        return ActivityUtils.isAlive(activity) ? activity : null;
+    }
+
     public final void bind(LiveSetupModel setup) {
         // Stored so that later follow clicks report this same anchor.
         this.anchor = setup.getAnchorUserInfoModel();
@@ -132,12 +149,11 @@
         } else {
             this.followButton.setVisibility(View.VISIBLE);
         }
-        Context context = this.context;
-        // Same isAlive rule as the CP adapter: the avatar loads only when it returns true.
-        boolean isPic = ActivityUtils.isAlive((Activity)context);
-        if (isPic) {
+        // Same rule as the CP adapter: without a live Activity only the avatar is skipped.
+        Context activity = findLiveActivity(this.context);
+        if (activity != null) {
             String url = anchor.getAvatarPath();
-            ImageLoadHelper.displayAvatar(context, avatar, url, "!160");
+            ImageLoadHelper.displayAvatar(activity, avatar, url, "!160");
         }
         String nickname = StringUtils.nullToEmpty(anchor.getUserNickName());
         this.nameText.setText(nickname);
